Query and removal results are wrong where read-only properties are involved. A key that exists both as read-only and as changeable is listed twice by a prefix query, with conflicting values, although a plain read gives only one. Removing by prefix returns read-only entries as if they had gone, though they stay.

A query should give each key once, with the value a plain read returns. Removing by prefix should return only what was actually removed, with the removed values. Single removal should work on refreshed properties, as the other operations do, and no removal should rewrite the stored properties when nothing was removed.

The service keeps two maps, and the rule between them is stated where a single property is read: a read-only value shadows a changeable one with the same key. A non-null value in m_ReadOnlyProps is returned at once. So, for a caller asking by exact name, each key has one value. The trouble is that the prefix operations do not follow that rule, and they give answers that contradict the plain read.

queryProperties appends the matches from m_ReadOnlyProps and then the matches from m_Props, without comparing the two. The comment there even says that a key present in both maps appears twice. Nothing in the returned pairs tells the caller which of the two counts. A caller that copies the pairs into a map, in order, ends up with the changeable value, because it comes last, and that is precisely the value the plain read hides.

removeProperties inherits this, because it starts from the result of queryProperties. It walks that list, calls _removeProperty for each key, and returns the list unchanged. Since _removeProperty touches only m_Props, a read-only match survives and is still handed back as though it had been removed. A key in both maps is reported twice, and the second call for it finds nothing left to take out.

An example makes it concrete. Say m_ReadOnlyProps holds "wizard.mode" with "fixed", and m_Props holds "wizard.mode" with "free" and "wizard.step" with 3L. Querying "wizard." today gives three pairs: mode with "fixed", then mode with "free" and step with 3L in whatever order the HashMap yields. With the new lines it gives two pairs, mode with "fixed" and step with 3L, and "fixed" is also what a read of "wizard.mode" returns.

Removing "wizard." from the same state today returns those same three pairs, although the "fixed" entry is still there afterwards. With the new lines it returns mode with "free" and step with 3L, the two entries that leave the changeable map. A read of "wizard.mode" afterwards still gives "fixed", which is right, because that entry was never open to removal and the result no longer claims otherwise.

removeProperty has a related fault. It is the one operation among these that does not call refreshMap before working on m_Props, yet it goes on to save the whole map. If the stored properties have moved on since the last refresh, which is probably the reason refreshMap exists, removing one key writes older content over newer. It also saves when the key is not in m_Props at all, so asking to remove a purely read-only key rewrites storage for nothing.

To keep the query and the plain read from drifting apart again, I want the shadowing rule in one place that both use. I split the lookup out of getProperty into a private visibleValue, leaving the refresh in the public method. The query then asks visibleValue for each read-only match, and for changeable matches it leaves out any key that the read-only map already contains. That gives one pair per key and keeps read-only matches in front.

Going through visibleValue, rather than taking the read-only value directly, matters for one odd case. The plain read tests the read-only value against null, not the presence of the key. If a read-only key is ever loaded with a null value, the read does not stop there and should end up with the changeable value. With visibleValue the query shows that same value once, where a bare presence check would pair the key with null.

For removal I considered keeping the call to queryProperties and filtering its result. That cannot work once the query is correct: for a shadowed key it yields the read-only value, while the value being removed is the changeable one. Removal therefore has to look at m_Props itself. It refreshes first, which it used to get through the query, then takes out each match and pairs the key with whatever _removeProperty returns.

Both operations need the same case-sensitive prefix match, so addProps gives way to matchingKeys, which returns the keys of one map that start with the prefix. It returns a fresh list rather than a view, and that is essential: removeProperties takes entries out of m_Props inside the loop, and iterating over the live key set while doing so would risk a ConcurrentModificationException. An empty prefix still matches every property.

On saving, the bulk removal returns its empty list before reaching the save when nothing matched in m_Props. The single removal checks containsKey after the refresh and returns null when the key is absent. I use containsKey rather than a null result from the removal, because a key mapped to null would otherwise be dropped from memory without being saved. One consequence is that a removal with no effect no longer happens to flush an earlier change whose save failed; I accept that, since removing nothing should not write.

Callers need no changes to compile, because the signatures stay and the results are still collections of APair. The method wizard's property service passes the results of both prefix operations straight on, so it sees the corrected lists. Where no read-only key matches its prefix, it gets the same pairs as now. Whether anything further up relies on read-only entries showing up in a removal result is worth checking, though such reliance would rest on a false report.

Several comments become untrue and have to follow. The one saying a key in both maps appears twice, the one about returned pairs including read-only matches, and the one in _removeProperty saying the caller still saves all describe the old behaviour. The class comment should also say that removals report only changeable entries and save only if there were any. Iterator and Entry lose their last use with addProps, so their imports go and List comes in.

Tests should use a persistence stand-in that fills both maps and counts saves. I would pin down that the overlapping key appears once in a query with the value getProperty gives, and that the bulk removal returns "free" and 3L but never "fixed". Removing a read-only key, or a prefix matching only read-only keys, should cause no save. One more test should change the content supplied by refreshMap before a single removal and check that the saved map contains the newer entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory maps, changeable properties and read-only ones, filled once at construction
- * through the persistence chosen by the factory. Reads check read-only first; writes touch only
- * the changeable map and then save it whole. Every public method is synchronized on the service,
- * so map changes and saves from different threads do not interleave.
+ * through the persistence chosen by the factory. Reads check read-only first, so a key present in
+ * both maps has one visible value; writes touch only the changeable map and then save it whole.
+ * Removals report the changeable entries they took out and save only if there were any. Every
+ * public method is synchronized on the service, so map changes and saves from different threads do
+ * not interleave.
  */
 package com.quadetro.aris.server.services.propertyservice.logic;
 
@@ -16,9 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,14 @@
 	@Override
 	public synchronized Object getProperty(String aName) {
 		m_propertyPersistence.refreshMap(m_Props);
+		return visibleValue(aName);
+	}
+
+	/**
+	 * The one value callers get to see for a key, whichever of the two maps it comes from. Works
+	 * on the maps as they stand; callers refresh first.
+	 */
+	private Object visibleValue(String aName) {
 		// A read-only value shadows a changeable one with the same key.
 		Object value = m_ReadOnlyProps.get(aName);
 		if (value != null)
@@ -90,34 +99,43 @@
 	@Override
 	public synchronized Collection<APair> queryProperties(final String aKey) {
 		m_propertyPersistence.refreshMap(m_Props);
-		// Read-only matches come first, and a key present in both maps appears twice.
-		ArrayList result = new ArrayList();
-		addProps(aKey, result, m_ReadOnlyProps);
-		addProps(aKey, result, m_Props);
+		// Read-only matches come first. A key present in both maps appears once, among them, with
+		// the value getProperty returns for it.
+		Collection<APair> result = new ArrayList<APair>();
+		for (String key : matchingKeys(aKey, m_ReadOnlyProps))
+			result.add(new APair(key, visibleValue(key)));
+		for (String key : matchingKeys(aKey, m_Props)) {
+			if (!m_ReadOnlyProps.containsKey(key))
+				result.add(new APair(key, m_Props.get(key)));
+		}
 
 		return result;
 	}
 
-	private void addProps(final String aKey, Collection p_resultList, Map props) {
-		Iterator i = props.entrySet().iterator();
-		while (i.hasNext()) {
-			Entry e = (Entry) i.next();
-			String key = (String) e.getKey();
+	/**
+	 * Returns a copy of the keys, so a caller may remove entries from the map while going through
+	 * them.
+	 */
+	private List<String> matchingKeys(final String aPrefix, Map<String, Object> props) {
+		List<String> result = new ArrayList<String>();
+		for (String key : props.keySet()) {
 			// Case-sensitive prefix match on the key; an empty prefix matches every property.
-			if (key.startsWith(aKey)) {
-				p_resultList.add(new APair(key, e.getValue()));
-			}
+			if (key.startsWith(aPrefix))
+				result.add(key);
 		}
+		return result;
 	}
 
 	@Override
 	public synchronized Collection<APair> removeProperties(String aKey) {
-		// The returned pairs include read-only matches, but only changeable entries are removed,
-		// so read-only ones remain. Calling the synchronized queryProperties here works because
-		// Java monitors are reentrant.
-		Collection resultList = queryProperties(aKey);
-		for (APair entry : (Collection<APair>) resultList)
-			_removeProperty((String) entry.getFirst());
+		m_propertyPersistence.refreshMap(m_Props);
+		// Only changeable entries are removed, and only those are returned, each with the value it
+		// had there. Read-only matches remain and are not part of the result.
+		Collection<APair> resultList = new ArrayList<APair>();
+		for (String key : matchingKeys(aKey, m_Props))
+			resultList.add(new APair(key, _removeProperty(key)));
+		if (resultList.isEmpty())
+			return resultList; // nothing changed, so nothing to save
 		try {
             m_propertyPersistence.save(m_Props);
         } catch (IOException e) {
@@ -128,6 +146,10 @@
 
 	@Override
 	public synchronized Object removeProperty(String aKey) {
+		// Start from the current content, because the save below rewrites the whole changeable file.
+		m_propertyPersistence.refreshMap(m_Props);
+		if (!m_Props.containsKey(aKey))
+			return null; // nothing changed, so nothing to save
 		Object obj = _removeProperty(aKey);
 		try {
             m_propertyPersistence.save(m_Props);
@@ -138,8 +160,8 @@
 	}
 
 	private Object _removeProperty(String aKey) {
-		// Touches only the changeable map, so removing a read-only key returns null and changes
-		// nothing, though the caller still saves.
+		// Touches only the changeable map, so a read-only value under the same key stays. Returns
+		// null and changes nothing if the changeable map has no such key.
 		return m_Props.remove(aKey);
 	}
 }
